Outgoing messages can only be written when the object's exact runtime class has been registered. Anything that merely extends or implements a registered command type fails with "Unable to resolve key", even though its intent is clear. Examples are an anonymous subclass, a specialised command, or a class that only implements a registered marker interface. Writing should resolve such objects to the nearest registered type. A registered superclass should win over interfaces, and the converter should refuse clearly when two unrelated registered interfaces would give different headers. Exact registrations must keep working as today.

Today `convertFromObject` calls `getMapping(object.getClass())`, and that method does a single `classToKey.get(clazz)`. If that misses, it throws `MessageConversionException` with "Unable to resolve key for %s". The comment above the lookup says so plainly: a subclass of a registered type is not found. The reverse direction has no such limit, because `convertToObject` only needs the header pair to reach a class. So the gap is purely on the writing side, and its cause is that one exact-match map lookup.

Take `Base` registered as `addMapping("a", "1", Base.class)` and `Sub extends Base` with no registration of its own. Calling `convertFromObject(new Sub())` throws today with "Unable to resolve key for class ...Sub". After the change, the lookup walks from `Sub` to `Base`, finds a:1, and writes a header with fn "a" and fv "1" around the serialised `Sub`. If `Sub` is itself registered as b:2, the exact entry is checked first and b:2 wins, exactly as before.

I keep the public `getMapping(Class<?>)` signature and its not-found message. Only the resolution behind it changes, moving into a private `findMapping` that returns null when nothing matches. Anyone calling `getMapping` directly today with a registered class gets the same key. Calls that used to throw for subclasses now succeed, which is the point. I choose not to write resolved subclasses back into `classToKey`. That map is what `addMapping` owns, and filling it from lookups would make a later registration for the subclass look like an overwrite. It would also turn a read path into a writer on a map that every call shares.

The order of the search follows Java's own notion of "closest". First the class itself, then each superclass up to `Object`. Only if that whole chain has no registration are interfaces consulted. Interfaces are gathered from every class in the chain and, recursively, from their super-interfaces, with a visited set so that diamond-shaped hierarchies are walked once. Among the registered interfaces found, any that another found interface extends is dropped as less specific. If the survivors lead to one key, that key is used.

If they lead to more than one key, I throw a `MessageConversionException` naming the class and the conflicting interfaces rather than picking one. `getInterfaces()` order is declaration order, and silently choosing by it would make the wire header depend on how someone happened to write an `implements` clause. Survivors that share the same key are not a conflict. I collect keys into a set, which relies on `MessageKey` equality that the `keyToClass` lookup with a fresh `MessageKey` already depends on. The new exception type is the one `getMapping` already throws, so `convertFromObject`'s declared exceptions need no change.

A few edge cases matter. If `clazz` is an interface that is itself registered, the first loop finds it, because the loop checks `current` before stepping to `getSuperclass()`, which is null for interfaces. A null class runs neither loop and still ends in the old "Unable to resolve key for null" message. Registering `Object.class` would make every otherwise unmapped object write with its key. That follows directly from "nearest superclass" and is the registrant's choice. The overwrite note on `addMapping` stays true: after remapping a:1 to `Y`, `X` still writes as a:1, and so now do subclasses of `X`.

One consequence deserves saying. A round trip is no longer guaranteed to return the same class. `Sub` writes as a:1, and `convertToObject` reads a:1 back as `Base`, binding only the properties `Base` knows. That is inherent in sharing a header. The alternative of refusing subclasses entirely is what exists today and is what makes anonymous or specialised command objects unusable. I update the class comment so that this asymmetry is stated where the registry is described. I also correct the comment in `convertFromObject`, which would otherwise claim subclasses are not found.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. `LinkedHashSet` keeps the order in which interfaces are met, so the ambiguity message lists them predictably. Nothing in `convertToObject`, `addMapping` or the function-and-version `getMapping` changes. The way the converter is built by its configuration, with just an `ObjectMapper`, stays the same.

Tests should pin down several things. An exact registration beats a registered superclass. A subclass resolves to its nearest registered superclass rather than a more distant one. A registered superclass beats a registered interface. A sub-interface beats its registered parent interface. Two unrelated registered interfaces with different keys produce the ambiguity exception, while the same key under both does not. An unregistered class with no registered ancestors still fails with the unchanged "Unable to resolve key for" message.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and command objects through a two-way registry keyed by function and
  * version. addMapping fills both maps. convertToObject reads header.fn and header.fv to choose the
- * target class, then binds the body to it. convertFromObject looks up the object's class to build
- * the matching header. Mappings must be registered before the first conversion, and both maps are
- * shared by every call.
+ * target class, then binds the body to it. convertFromObject looks up the object's class, or failing
+ * that its nearest registered superclass or interface, to build the matching header; an object of an
+ * unregistered subclass therefore reads back as the registered type. Mappings must be registered
+ * before the first conversion, and both maps are shared by every call.
  */
 package com.qualatra.opentsp.gateway.tcp.proto.json;
 
@@ -14,8 +15,13 @@
 import com.qualatra.opentsp.gateway.tcp.converter.MessageConversionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 class DefaultJsonMessageConverter implements JsonMessageConverter {
@@ -48,11 +54,64 @@
     }
 
     public MessageKey getMapping(Class<?> clazz) throws MessageConversionException {
-        MessageKey key = classToKey.get(clazz);
+        MessageKey key = findMapping(clazz);
         if (key == null) {
             throw new MessageConversionException(String.format("Unable to resolve key for %s", clazz));
         }
         return key;
+    }
+
+    /**
+     * Resolves the key of the nearest registered type: the class itself, then each superclass in
+     * turn. Interfaces are consulted only when no class in that chain is registered; the most
+     * specific registered interfaces must then agree on a single key.
+     */
+    private MessageKey findMapping(Class<?> clazz) throws MessageConversionException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            MessageKey key = classToKey.get(current);
+            if (key != null) {
+                return key;
+            }
+        }
+        Set<Class<?>> registered = new LinkedHashSet<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                collectRegisteredInterfaces(iface, visited, registered);
+            }
+        }
+        // Drop every interface that another match extends, keeping only the most specific ones.
+        List<Class<?>> specific = new ArrayList<>();
+        Set<MessageKey> keys = new LinkedHashSet<>();
+        for (Class<?> candidate : registered) {
+            boolean shadowed = false;
+            for (Class<?> other : registered) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (!shadowed) {
+                specific.add(candidate);
+                keys.add(classToKey.get(candidate));
+            }
+        }
+        if (keys.size() > 1) {
+            throw new MessageConversionException(String.format("Ambiguous key for %s, registered interfaces %s", clazz, specific));
+        }
+        return keys.isEmpty() ? null : keys.iterator().next();
+    }
+
+    private void collectRegisteredInterfaces(Class<?> iface, Set<Class<?>> visited, Set<Class<?>> registered) {
+        if (!visited.add(iface)) {
+            return;
+        }
+        if (classToKey.containsKey(iface)) {
+            registered.add(iface);
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            collectRegisteredInterfaces(parent, visited, registered);
+        }
     }
 
     @Override
@@ -73,7 +132,8 @@
 
     @Override
     public String convertFromObject(Object object) throws JsonProcessingException {
-        // Lookup uses the exact runtime class, so a subclass of a registered type is not found.
+        // Lookup prefers the exact runtime class; a subclass of a registered type writes with the
+        // key of its nearest registered ancestor.
         MessageKey key = getMapping(object.getClass());
         Header header = new Header(key.getFunction(), key.getVersion());
         Wrapper wrapper = new Wrapper(header, object);
